The playlists screen can go stale. A reload event that arrives while the fragment is stopped is dropped, so a user who comes back to the screen still sees the old list. A reload asked for when there is no live activity is lost as well, and when two loads overlap, the older result can overwrite the newer one. The screen should catch up by itself the next time it starts, with one reload however many events it missed, and an older result should never replace a newer one. Events that arrive while the screen is started should still reload at once.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment there says so directly: reload events are delivered only between those two calls, and the reload in onViewCreated covers the first display. That leaves a gap. When the fragment is stopped but its view survives, for example because the user has switched to another app, a HomeFragment event posted in that time has no subscriber here. When the user returns, onStart only registers again, and nothing asks for the list to be read.

There is a second way to lose a request. reloadPlaylists returns without a trace when BaseApplication.mainActivity is null or isContextAlive says no. After the read, the same check guards the adapter update, and a negative answer discards the playlists that were just loaded. In both cases someone asked for fresh data, did not get it, and nothing remembers that.

So the need is a small piece of memory: whether a reload is still owed. I will keep a Boolean, reloadPending, and have onStart look at it. A counter of missed events would add nothing, because every reload reads the playlists through the same LoadPlaylists task, so one load answers any number of missed events.

To learn about events while stopped, the fragment has to stay subscribed. I move the registration to onCreate and the removal to onDestroy. These are paired for each fragment instance, so EventBus does not see the same subscriber registered twice, and it does not hold the fragment after its destruction. The handler then decides: if the lifecycle is at least STARTED it reloads as it does now, otherwise it sets reloadPending and returns. The window for immediate reloads stays practically the same, because the fragment lifecycle reaches STARTED right after onStart returns and leaves it just before onStop is called.

I considered simply calling reloadPlaylists in every onStart. That is shorter, but it would read the database on each return to the screen even when nothing has changed, and it would load twice on first display because onViewCreated already reloads. I also considered reloading immediately for events that arrive while stopped. That does work nobody can see yet, and a burst of events would start one load each. Sticky events would be another route, but they need the posting code to change, which is outside this fragment.

The exact moment at which the flag is cleared matters. reloadPlaylists sets reloadPending to true as its first statement, before the activity check, so an early return leaves the request on record. The flag goes back to false only inside the launched coroutine, when the load really begins. If the activity's scope is already cancelled, the coroutine body never runs and the request also stays pending. After the read, if the activity is no longer alive, the flag is set to true again, because the result is thrown away.

Clearing it at the start of the load and not at the end is deliberate. Suppose a load is running when the fragment stops, and an event arrives before that load finishes. The running load may have read the playlists before the change behind the event. Because the finished load does not touch the flag when it updates the adapter, the event's request survives and the next onStart answers it.

The first display must not load twice. onViewCreated runs before onStart, and lifecycleScope uses the immediate main dispatcher, so a launch from onViewCreated normally runs its body at once up to the first suspension. By the time onStart checks reloadPending it is false, and only one read happens. If the body were queued for some reason, the worst outcome would be one extra read, not a wrong list.

Overlapping loads are the remaining hole, and catching up in onStart makes them slightly more likely, since a load from before the stop may still be running. Today each coroutine replaces adapter.items whenever it finishes, so the last to finish wins and not the last to begin. IoDispatcher may well run reads one after another, but I have not confirmed that, and I do not want the list to depend on it. Each load therefore takes a number from lastReload as it begins, and its result is shown only if that number is greater than shownReload.

I prefer this to cancelling the earlier job or accepting only the newest request. If events keep arriving faster than reads finish, both of those could keep the list from updating at all. With the comparison against shownReload, a result that is newer than what is on screen still appears as soon as it is ready, and only a result that has already been overtaken is dropped. Both counters and the clearing of the flag are handled on the main thread, inside the coroutine.

Take a concrete case. The fragment is stopped with its view intact, and three HomeFragment events are posted before the user comes back. With the present lines none of the three reaches the handler, onStart registers again, and the adapter keeps the old playlists. With the new lines the handler runs three times and leaves reloadPending at true each time. Then onStart calls reloadPlaylists once, which clears the flag and fills the adapter from a single read.

Now take two overlapping loads on a new fragment, where the second finishes first. At present the second load fills the adapter, and then the first replaces that with its older playlists. In the new code the loads have numbers 1 and 2. Load 2 finds 2 greater than 0 and sets shownReload to 2. When load 1 finishes, 1 is not greater than 2, so the adapter is left alone. In the ordinary order, 1 and then 2, both results are shown, as they are now.

For the rest of the program little changes. TabScreenFactories creates the fragment with the no-argument constructor, and ItemMoveCallback casts to PlaylistsFragment; neither is affected. reloadPlaylists keeps its signature and still loads immediately when called directly, even while the fragment is stopped. The new state is private. The one visible difference in the subscription is that the fragment now receives HomeFragment events from onCreate to onDestroy. The header comment and the comment in onStart describe the old window, so both have to be rewritten.

Tests should pin down the following. Events posted while stopped cause no read until the next start, and then exactly one. A start with nothing pending causes no read, and the first display causes one. A reload requested without a live activity is repeated at the next start once there is one. An event that arrives while stopped with a load in flight still leads to a new read. For overlapping loads, finishing them in reverse order should leave the playlists of the later one in adapter.items. Finally, an event posted after onDestroy should not reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the user's playlists in a RecyclerView with drag-to-reorder, backed by one PlaylistAdapter
  * and an ItemTouchHelper running ItemMoveCallback in mode 0. onViewCreated wires the list and
  * loads data; reloadPlaylists reads playlists from the database off the main thread and pushes
- * them into the adapter, and a HomeFragment event on EventBus runs the same reload while the
- * fragment is started. onDestroyView unhooks everything from the RecyclerView so the fragment's
+ * them into the adapter. A HomeFragment event on EventBus runs the same reload at once while the
+ * fragment is started; events that arrive while it is stopped are remembered and answered by one
+ * reload in the next onStart. When loads overlap, an older result never replaces a newer one.
+ * onDestroyView unhooks everything from the RecyclerView so the fragment's
  * fields hold no view references once its view is gone.
  */
 package app.playlist3
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +53,30 @@
             )
         )
     }
+    /**
+     * True while a reload is still owed: an event came while the fragment was stopped, or there
+     * was no live activity to load for or to show the result in. onStart makes up for it.
+     */
+    private var reloadPending = false
+    /**
+     * Loads are numbered from 1 in the order they begin. lastReload is the number given out last,
+     * shownReload the number of the load whose playlists the adapter holds, or 0 before the first.
+     */
+    private var lastReload = 0
+    private var shownReload = 0
+
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Loads the playlists and shows them in the adapter. If that is not possible now because no
+     * activity is alive, the request stays pending and is repeated in the next onStart.
+     */
     fun reloadPlaylists() {
+        // Pending until a load has really begun, so neither the early return below nor a scope
+        // that is already cancelled loses the request.
+        reloadPending = true
         val activity = BaseApplication.mainActivity
         if (activity == null || !isContextAlive(activity)) {
             return
@@ -63,12 +85,23 @@
         // fragment's view changes; the activity is checked again after the read because it may
         // have gone meanwhile.
         activity.lifecycleScope.launch {
+            // Cleared before the read, not after it: an event that arrives during the read may
+            // stand for a change the read has missed, and has to stay pending.
+            reloadPending = false
+            val request = ++lastReload
             val playlists = ArrayList<Playlist>()
             val items = withContext(IoDispatcher, DatabaseReadCoroutine(tasks.LoadPlaylists(playlists), activity, playlists))
             // Update UI on main thread
             withContext(Dispatchers.Main) {
                 val current = BaseApplication.mainActivity
-                if (current != null && isContextAlive(current)) {
+                if (current == null || !isContextAlive(current)) {
+                    // The result is dropped, so the reload is still owed.
+                    reloadPending = true
+                    return@withContext
+                }
+                // A load that was overtaken by a later one must not bring back older playlists.
+                if (request > shownReload) {
+                    shownReload = request
                     // items gets a fresh list before filling, so it is a separate object from the
                     // list passed to buildItems.
                     adapter.items = ArrayList()
@@ -115,23 +148,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReloadPlaylistsFragment(event: HomeFragment) {
 
+        // Nobody sees the list while the fragment is stopped, so the reload waits for onStart,
+        // where one load answers all events that came in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPending = true
+            return
+        }
+
         reloadPlaylists()
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that events posted while it is
+        // stopped are noticed too.
+        EventBus.getDefault().register(this)
+
+    }
+
     override fun onStart() {
 
         super.onStart()
-        // EventBus delivers reload events only between onStart and onStop; the reload in
-        // onViewCreated covers the first display.
-        EventBus.getDefault().register(this)
-
-    }
-
-    override fun onStop() {
-
-        super.onStop()
+        // The reload in onViewCreated covers the first display and normally leaves nothing
+        // pending; this one catches up on what was missed since the last stop.
+        if (reloadPending) {
+            reloadPlaylists()
+        }
+
+    }
+
+    override fun onDestroy() {
+
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
 
     }
 
